Several broad order tests can pass or fail for reasons unrelated to what they claim to check. The cancel-push test compares its results without waiting, although push handling runs in the background. The taken-order test resets the shared OrderCache only after its final assertions, so a failure leaks an order into later tests. Its success-time check also passes on a time left by an earlier test. Please make each test wait for what it asserts, clean up shared state even when it fails, and check the behaviour it names: the unexpired-order case, the unchanged time after a refusal, and both strive requests.

The test class drives the broad order flow through singletons: BroadOrderManager, its BroadOrderCache, the shared config, OrderCache and the toggle store. Its header says that many steps land on background threads and that teardown undoes every shared change. Reading the tests against those two promises, several assertions are either racy or vacuous. I want to tighten them without loosening any existing check.

The clearest race is in the push test. The first half pushes the order in a loop and idles the main looper until the cache is non-empty, because the push listeners register in the background. The second half sends two cancel pushes and then immediately asserts that results equals List.of("push cancel o1"). Nothing waits for the cancels. If cancel handling also goes through the background path, which the loop above strongly suggests, the assertion can run against an empty list. I want the test to idle until "push cancel o1" is present before comparing. The "other" cancel is pushed first, so it is probably handled before o1's. The exact-list comparison then still proves that it was ignored and is not a wait that happens to finish early. I keep the full equality rather than switching to contains, because it is the part that pins down the ignored cancel.

The same test has a smaller weakness. If no push is ever heard within the 50 rounds, the loop ends and cache.getOrder().getOid() fails with a null pointer instead of saying what went wrong. An assertTrue with a message that the push was never handled, placed before the oid check, turns that into a readable failure. The existing checks stay as they are.

The taken-order test resets OrderCache with setOrders(null) as its very last statement. Any assertion before it that fails, such as the request's oid, the results list, the track id or the recover storage, leaves o2 as OrderCache's current order for whichever test runs next. That breaks the header's promise that teardown undoes every shared change. The fix is to move the reset into tearDown next to cache.clear(). There it runs whether the test passes or not. It is harmless for tests that never touch OrderCache, because setting the orders to null is what the taken-order test already does today.

The success-time assertion in that test is vacuous. It checks cache.config.getLastStriveSuccessTime() > 0, but the config belongs to the singleton cache. Once any earlier test in the same run has recorded a successful strive, the value is already positive, and the assertion would pass even if this strive stored nothing. I capture System.currentTimeMillis() just before the strive and assert that the stored time is at or after that moment. This probably assumes the config stores wall-clock milliseconds. The BroadOrderConfig test treats LAST_BROAD_ORDER_SUCCESS_TIME as a long with -1 for "cleared", which fits that reading. For example, say an earlier test left the time at 1000 and this strive starts at 5000. The present check accepts 1000, while the sharpened one rejects it and only accepts something like 5003.

I considered clearing the config in setUp instead, for example by calling reset(), so that > 0 would mean something again. That would change shared state the other tests may depend on, and it would put the config test's subject into every test's setup. A before-time comparison is local to the test and states the intent directly: this strive stored a time.

The timeout test enqueues two answers with errno 0 and strives o4 and then o5. It captures the pending task between the two strives and runs the stale one afterwards. It then waits for "succeed o5" and asserts that only that entry exists. Two things are unproven. First, nothing shows that the captured task really became stale. If the second strive did not replace the pending task, running firstTimeout would simply be running the current timeout, and the test would be checking something else. An assertNotSame between firstTimeout and getPendingTask() after the second strive pins that down. Second, nothing shows that o4's request ever reached the server. Without that, the missing "succeed o4" could mean the answer was never given rather than that the manager ignored it. Taking both requests from the mock server, with the same ten-second bound the taken-order test uses, makes the absence meaningful.

The two strive requests may be sent from network threads, so their arrival order is probably not guaranteed. Asserting o4 first and o5 second could become flaky for a reason unrelated to the manager. I collect both oid query parameters into a list, sort it and compare it to List.of("o4", "o5"). That needs ArrayList and Collections imports. The config test already writes java.util.Collections.singletonMap fully qualified, and that line still compiles with the import present, so I leave it alone.

The refused-strive test has the same vacuous-state problem, seen from the other side. A strive answered with errno 15100 reports "failed o3", but nothing checks that the failure stored no success time. I read getLastStriveSuccessTime() before the strive and assert that it is unchanged after the failure. Whatever value earlier tests left, say 1000, it must still be 1000 afterwards. A failure path that wrongly records success would show as a larger value.

That test also checks only the expired side of the location-report expiry check. It sets mExpireTime one millisecond in the past, calls the report listener directly, and asserts that results.get(1) is "api cancel o3". The unexpired case, where a report must leave a still-valid order alone, is never exercised, so a cache that cancels on every report would pass. I add a report with mExpireTime a minute in the future and assert that results is still exactly List.of("failed o3"). Only then does the test move the expiry into the past and report again. The existing comment says calling onReport directly stands in for the next location report, and the original assertion reads results right after the call, so onReport probably delivers synchronously. I rely on that in both reports.

I also replace results.get(1) with an equality against List.of("failed o3", "api cancel o3"). Indexing into position 1 says nothing about a third entry, so a duplicate cancel would go unnoticed. The full list also shows that the unexpired report added nothing. The assertSame on the cache's order stays, and I adjust its comment to say the cancel is reported exactly once. The registration check of reportListener in LocationReportBusinessService stays before both reports.

The config test calls recordBroadSuccess, then reset, and asserts that the stored time is -1. Since reset alone would produce -1, the test never shows that recording wrote anything, so a no-op recordBroadSuccess would pass. An assertion right after recording that the stored LAST_BROAD_ORDER_SUCCESS_TIME is positive makes the reset check a real before-and-after comparison. The silent-time part of that test, where 5 seconds becomes 5000 ms, stays untouched.

Together these changes touch the static imports (assertNotSame), the java.util imports, tearDown and all five tests. The header comment stays accurate, and is in fact now true where it was not, because OrderCache is reset in teardown. The comment about the OrderCache reset moves with the call. No production behaviour changes, and every existing assertion is kept or replaced by a stricter one. No assertion becomes weaker.

@@ -10,6 +10,7 @@
 package com.didi.sdk.business.core.broadorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +113,9 @@
         cache.removeResultListener(listener);
         // Clearing the cache drops the current order, so the next test starts empty.
         cache.clear();
+        // OrderCache is a singleton and a taken order lands there. It is reset here rather than at
+        // the end of a test, so a failing assertion cannot leave an order behind for later tests.
+        OrderCache.getInstance().setOrders(null);
         ToggleStore.clear();
         System.clearProperty(NetRequestManager.SERVER_SETTING);
         server.shutdown();
@@ -124,14 +130,19 @@
             Pushes.common(null, BroadOrderPushMessage.MSG_TYPE, "{\"oid\":\"o1\",\"from_name\":\"A\",\"to_name\":\"B\"}");
             idleUntil(() -> !cache.isEmpty());
         }
+        // Fails with a clear message, rather than on a null order, when no push was ever heard.
+        assertTrue("the broad order push was never handled", !cache.isEmpty());
         assertEquals("o1", cache.getOrder().getOid());
         // A new order is reported to the listeners as changed, under its id.
         assertTrue(results.contains("changed o1"));
         results.clear();
 
         // A cancel for an order that is not current is ignored, so only the o1 cancel is reported.
+        // Cancels are handled in the background like the order push, so the test waits for the o1
+        // cancel before comparing; the ignored cancel was pushed first and is handled before it.
         Pushes.common(null, BroadOrderCancelPushMessage.MSG_TYPE, "{\"oid\":\"other\"}");
         Pushes.common(null, BroadOrderCancelPushMessage.MSG_TYPE, "{\"oid\":\"o1\"}");
+        idleUntil(() -> results.contains("push cancel o1"));
 
         assertEquals(List.of("push cancel o1"), results);
     }
@@ -147,6 +158,9 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"orders\":[{\"mOrderId\":\"o2\"}]}}"));
         BroadOrder order = new BroadOrder();
         order.mOid = "o2";
+        // Earlier tests may already have stored a success time in the shared config, so only a
+        // time at or after this moment shows that this strive stored it.
+        long before = System.currentTimeMillis();
 
         BroadOrderManager.getInstance().strive(order);
         // The strive request names the order in its oid query parameter.
@@ -158,10 +172,8 @@
         // the pending timeout task is cleared.
         assertEquals("o2", OrderCache.getInstance().getCurrentOrder().getTrackId());
         assertEquals("o2", RecoverStorage.INSTANCE.getOids());
-        assertTrue(cache.config.getLastStriveSuccessTime() > 0);
+        assertTrue(cache.config.getLastStriveSuccessTime() >= before);
         assertNull(BroadOrderManager.getInstance().getPendingTask());
-        // OrderCache is a singleton, so its orders are reset for later tests.
-        OrderCache.getInstance().setOrders(null);
     }
 
     @Test
@@ -177,9 +189,20 @@
         // Captured before the second strive replaces it.
         Runnable firstTimeout = BroadOrderManager.getInstance().getPendingTask();
         BroadOrderManager.getInstance().strive(second);
+        // The newer strive replaces the pending timeout, so the captured one is stale.
+        assertNotSame(firstTimeout, BroadOrderManager.getInstance().getPendingTask());
         // Running the stale timeout after the newer strive must neither fail o5 nor report o4;
         // only o5's success is heard.
         firstTimeout.run();
+        // Both strives reach the server and both are answered, so o4's answer is really given and
+        // its absence from the results is the manager's doing. The requests may arrive in either
+        // order, so their oids are compared sorted.
+        List<String> striveOids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            striveOids.add(server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("oid"));
+        }
+        Collections.sort(striveOids);
+        assertEquals(List.of("o4", "o5"), striveOids);
         idleUntil(() -> results.contains("succeed o5"));
 
         assertEquals(List.of("succeed o5"), results);
@@ -191,20 +214,29 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":15100}"));
         BroadOrder order = new BroadOrder();
         order.mOid = "o3";
+        // The shared config may already hold a success time from earlier tests; a refused strive
+        // must leave it as it is.
+        long successTimeBefore = cache.config.getLastStriveSuccessTime();
         BroadOrderManager.getInstance().strive(order);
         idleUntil(() -> !results.isEmpty());
         assertEquals(List.of("failed o3"), results);
-
-        // Marks the order as expired one millisecond ago.
-        order.mExpireTime = System.currentTimeMillis() - 1;
+        assertEquals(successTimeBefore, cache.config.getLastStriveSuccessTime());
+
         List<IReportListener> reportListeners = LocationReportBusinessService.getInstance().getListeners();
         // The cache registers its report listener with the location report service; calling
         // onReport directly stands in for the next location report.
         assertTrue(reportListeners.contains(cache.reportListener));
+        // An order that expires a minute from now is still valid, so a report leaves it alone.
+        order.mExpireTime = System.currentTimeMillis() + 60000;
         cache.reportListener.onReport();
-        // An expired current order is cancelled through the API callback, yet it remains the
-        // cache's order.
-        assertEquals("api cancel o3", results.get(1));
+        assertEquals(List.of("failed o3"), results);
+
+        // Marks the order as expired one millisecond ago.
+        order.mExpireTime = System.currentTimeMillis() - 1;
+        cache.reportListener.onReport();
+        // An expired current order is cancelled through the API callback exactly once, yet it
+        // remains the cache's order.
+        assertEquals(List.of("failed o3", "api cancel o3"), results);
         assertSame(order, cache.getOrder());
     }
 
@@ -212,6 +244,9 @@
     public void configResetStoresTheClearedTimesAndTheSilentTimeFollowsItsToggle() {
         BroadOrderConfig config = new BroadOrderConfig();
         config.recordBroadSuccess();
+        // Recording stores a fresh time, so the reset below is seen to clear it.
+        assertTrue(FeatureManager.getInstance().getFeature("BroadOrderConfig")
+                .getLong(BroadOrderConfig.LAST_BROAD_ORDER_SUCCESS_TIME, 0) > 0);
         config.reset();
         assertEquals(-1, FeatureManager.getInstance().getFeature("BroadOrderConfig")
                 .getLong(BroadOrderConfig.LAST_BROAD_ORDER_SUCCESS_TIME, 0));
